TournamentStatCellLayout only works when it is inflated from XML. Its public constructors suggest it can be built in code, but then the cell arrays are never filled: getCells and getIcons return null and the first layout pass throws a NullPointerException. Children added with addView also keep plain or margin layout params, so the cast in onLayout throws a ClassCastException. A layout built in code, or filled by inflating a merge layout into it, should find its cells and place them exactly as an inflated one does, keeping any icon margin. It should also offer a way to set the centre offset from code.

Today the view arrays are filled in exactly one place, onFinishInflate. It looks up each id in CELL_IDS and ICON_IDS once and stores the results. getCells and getIcons hand out those arrays, and onLayout begins with textViews.length. The header comment states the constraint openly: the layout must be inflated from XML before it is laid out. Yet the class has a public constructor that takes only a Context. There are also several ways to populate an instance without onFinishInflate running on it. Building it in code and calling addView is one. Inflating a merge layout into an existing instance is another, and as far as I know that path does not trigger onFinishInflate on the receiving parent either. In all of these cases textViews stays null. getCells returns null to the view holder, which reads the cells through it, and onLayout dies on textViews.length.

The second failure is in the layout params. Only generateLayoutParams(AttributeSet) is overridden. That covers children created by the inflater, and it is the case the current comment on the cast describes. ViewGroup's other hooks keep their defaults. generateDefaultLayoutParams hands out a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. checkLayoutParams accepts any non-null params, so generateLayoutParams(ViewGroup.LayoutParams) is never asked to convert anything. A child added with addView(child) therefore carries plain params. A child added with addView(child, marginParams) keeps its MarginLayoutParams. onLayout then casts both the text's and the icon's params to this class's LayoutParams, and either case ends in a ClassCastException.

Both problems come from the same assumption, that the XML inflater is the only way children arrive. I want to remove that assumption and leave the inflated path behaving exactly as it does now.

For the params, the standard set of overrides is the right fix. checkLayoutParams accepts only this class's LayoutParams. When it rejects something, addView converts it through generateLayoutParams(ViewGroup.LayoutParams). I make that conversion preserve as much as it can. An instance of this class is copied along with its offset. A MarginLayoutParams keeps its margins, which matters because the icon placement reads iconParams.rightMargin. Anything else keeps at least width and height. generateDefaultLayoutParams returns this class's LayoutParams at WRAP_CONTENT. LayoutParams needs the matching constructors for all of this: width and height, a plain source, a margin source, and a copy. A code-built child also needs a way to get a non-zero offset, because only the XML attribute can set it today. So I add a setter beside getCenterRightOffset.

I considered making onLayout tolerant instead. It could check with instanceof and fall back to offset 0 for foreign params. That would hide the problem rather than fix it, because a MarginLayoutParams icon would lose nothing, but a plain-params text would silently sit on the right edge. It would also leave the header's promise that the params come from this class untrue. Converting at addView time is what ViewGroup is designed for, and it keeps the cast in onLayout valid for every child.

For the arrays, I move the lookup loop into a private collector. onFinishInflate calls it as before, so inflated layouts still look their views up at the same moment. A small guard runs the collector when textViews is null. getCells, getIcons and the start of onLayout all call that guard. The remaining question is staleness. If something calls getCells before all the children are added, the arrays would hold nulls that never get refreshed. To handle that, I override addView(View, int, ViewGroup.LayoutParams), which every public addView overload ends in, and clear both arrays after calling super. The next access then looks the views up again. During inflation this clears the arrays once per child, but onFinishInflate refills them right after the last child, so the inflated result is unchanged.

I weighed the alternatives the framework offers. onViewAdded would be the cleaner hook, but it is only public from API 23, and I do not want to depend on the minimum SDK. An OnHierarchyChangeListener would replace any listener a caller sets. Re-running the lookup on every layout pass would work, but it costs two findViewById calls per cell every time. Clearing the arrays in addView is cheap and covers every public way of adding a child. Removal is not tracked, and it is not tracked today either.

Once code-built layouts are allowed, a layout may legitimately have fewer cells than CELL_IDS lists, at least temporarily. Today a missing text view makes onLayout throw on v.getLayoutParams(). I skip a null text view together with its icon. This only changes cases that currently crash.

Here is a first example with the new lines. A layout is built with the Context constructor, and a TextView with id column0 is added through addView(view) with no params. It is measured and laid out at width 300, and the text measures 60 wide. Today onLayout throws a NullPointerException on textViews.length. After the change, ensureViews finds the text, and its params are this class's LayoutParams with offset 0. left is 300 - 0 - 30 = 270, so the centre sits on the right edge, which is the documented default. If the caller first sets the offset to 40 through the setter and requests a layout, left becomes 300 - 40 - 30 = 230, the same result the existing comment shows for the XML attribute.

A second example covers the icon. Continuing from the offset-40 text, an ImageView with id icon_column0 is added with a 20 by 20 MarginLayoutParams whose rightMargin is 8. Today checkLayoutParams accepts it unchanged, but onLayout throws a NullPointerException on textViews.length before it reaches any cast. After the change, addView converts it through the margin constructor, so rightMargin stays 8. iLeft is 230 - 8 - 20 = 202, matching the inflated case.

The behaviour callers see changes in a few ways. getCells and getIcons no longer return null on an uninflated instance; they return arrays, possibly with null entries for views not yet added. After a later addView, they return freshly built arrays rather than the same array object. The view holder reads the arrays from an inflated row, and there the contents are the same views as before. The public LayoutParams gains constructors and a setter but loses nothing. The XML attribute and its default of 0 are untouched.

Several comments become false and need updating. The header comment must drop the rule that the layout has to be inflated first, and it should describe where the params come from. The comment above the lookup loop says the lookups run once and the arrays are null until inflation. The comment on the cast in onLayout mentions only XML children. The LayoutParams javadoc should say what offset params built in code start with.

A test should construct the layout in code and add both cells and icons, mixing addView without params, with plain params and with margin params. After measuring and laying it out, it should assert the computed left edges above, including the icon's 202. It should check that getCells is non-null before any child exists, with null entries, and that it reflects children added later. Finally, it should check that an inflated row still yields the same views from getCells and getIcons.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed set of stat cells, each a text view with an optional icon. Every view is
  * centered vertically. Each text's horizontal center sits a per-child offset away from the right
- * edge, and its icon sits just to the left of the text. onFinishInflate collects the views by id,
- * onMeasure sizes the children and the container, and onLayout places them using the LayoutParams
- * that generateLayoutParams builds from XML attributes. The layout must be inflated from XML
- * before it is laid out, because the view arrays are only filled there.
+ * edge, and its icon sits just to the left of the text. The cells and icons are looked up by id,
+ * either when inflation finishes or, for a layout built in code, the first time they are needed
+ * after children have been added. onMeasure sizes the children and the container, and onLayout
+ * places them using this class's LayoutParams, which are built from XML attributes or converted
+ * from whatever params a child added in code carries.
  */
 package ru.pelrorex.ui.views.tournament;
 
@@ -45,10 +46,12 @@
     }
 
     public TextView[] getCells() {
+        ensureViews();
         return textViews;
     }
 
     public ImageView[] getIcons() {
+        ensureViews();
         return iconViews;
     }
 
@@ -56,13 +59,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        collectViews();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every public addView overload ends here, and params that checkLayoutParams rejects are
+        // converted through generateLayoutParams before the child is attached.
+        super.addView(child, index, params);
+
+        // The new child may be one of the cells or icons, so the next access looks them up again.
+        textViews = null;
+        iconViews = null;
+    }
+
+    private void ensureViews() {
+        if (textViews == null) {
+            collectViews();
+        }
+    }
+
+    private void collectViews() {
         final int count = CELL_IDS.length;
 
         textViews = new TextView[count];
         iconViews = new ImageView[count];
 
-        // These lookups run once, after inflation. getCells and getIcons return these arrays, and
-        // they are null until this method has run.
+        // These lookups run after inflation and again after a child has been added, so getCells and
+        // getIcons return the views present at the time of the call. A cell or icon that has not
+        // been added yet stays null.
         for (int i = 0; i < count; ++i) {
             textViews[i] = Views.find(this, CELL_IDS[i]);
             iconViews[i] = Views.find(this, ICON_IDS[i]);
@@ -102,12 +127,21 @@
         final int width = r - l;
         final int height = b - t;
 
+        ensureViews();
+
         final int count = textViews.length;
 
         for (int i = 0; i < count; ++i) {
             final TextView v = textViews[i];
-            // The cast holds for children inflated from XML, because generateLayoutParams gives
-            // them this class's LayoutParams.
+
+            // A cell that has not been added yet is skipped together with its icon.
+            if (v == null) {
+                continue;
+            }
+
+            // The cast holds for every child: generateLayoutParams builds this class's LayoutParams
+            // for children inflated from XML, and checkLayoutParams makes addView convert any other
+            // params a child added in code carries.
             final LayoutParams params = (LayoutParams) v.getLayoutParams();
             final int vw = v.getMeasuredWidth();
             final int vh = v.getMeasuredHeight();
@@ -143,9 +177,33 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margins are kept when the source has them, because the icon placement reads rightMargin.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     /**
      * Adds the layout_centerRightOffset attribute, read as a pixel offset. The default of 0 puts
-     * the child's center exactly on the right edge.
+     * the child's center exactly on the right edge. Params built in code start with an offset of 0
+     * unless they are copied from another instance of this class, and the offset can be changed
+     * with setCenterRightOffset.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
@@ -161,10 +219,36 @@
             a.recycle();
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+
+            centerRightOffset = source.centerRightOffset;
+        }
+
         public int getCenterRightOffset() {
             return centerRightOffset;
         }
 
+        /**
+         * Sets the pixel offset of the child's center from the right edge. The owning view has to
+         * be laid out again, for example through requestLayout, before the change shows.
+         */
+        public void setCenterRightOffset(int centerRightOffset) {
+            this.centerRightOffset = centerRightOffset;
+        }
+
     }
 
 }
